The early termination result screen lists its outcome as title and value rows, but a customer who needs one of those values elsewhere has to retype it by hand. Long-pressing a row should put that row's value, exactly as delivered to the screen, on the clipboard and briefly confirm in Chinese which item was copied. Rows without a value should not touch the clipboard.

At the end of the screen's setup the list gets its adapter and nothing more: `listView.setAdapter(adapter)` is the last statement, and no listener follows it. The rows are therefore something to look at only. What they carry is the outcome of a terminated deposit, probably amounts, dates and account details, which are the strings people mistype when they copy them by eye. The activity already holds both lists the rows are built from, `titles` and `transfer`, so the data needed to copy a value is at hand.

I want the gesture on the list, not on each row view. `setOnItemLongClickListener` hands me the position directly, and one listener covers every row, however the row views are created. A long press also suits a result page better than a tap, because a customer scrolling through the rows should not overwrite the clipboard by accident. I copy only the value and leave the title out, since the likely use is pasting into another field, where a label would have to be deleted again. The title goes into the toast instead, so the customer can see which row was picked.

For the clipboard I take `android.text.ClipboardManager` and its `setText`. The newer class in `android.content` exists only from API level 11, and this code probably still has to run on older devices. The `android.text` type is deprecated but keeps working on later releases, because the newer class extends it. That costs one import, next to `AdapterView` and `Toast` from the widget package.

A row may have a null or empty value. Copying an empty string would wipe whatever the customer had on the clipboard, so in that case the listener returns false before touching anything and shows no toast. For a copied row it returns true, which marks the press as handled. Indexing `transfer` and `titles` by the same position relies on the two being parallel. The interrupt result handler starts this screen with titles and values together, so that pairing is already how the screen is fed, and nothing new is asked of it. I still have to check that the adapter maps positions one to one onto the list it was given, though that is very probably so.

Take a second row with the title 解約本息 and the value 10,250. Today a long press on it finds no listener set here, and the clipboard keeps its old content. With the listener, the clipboard holds 10,250 and the toast reads 已複製解約本息. If that row's value is an empty string, the clipboard stays as it was and no toast appears. A test should pin down both cases, and should press a row other than the first, so that a wrong index shows up. It should also check that the title does not end up in the copied text.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.genview.BaseViewProvider;
 import com.drateto.android.bk.genview.DataAdapter;
@@ -88,6 +91,30 @@
         }
     
         listView.setAdapter(adapter);
+
+        // A long press copies the value of the row; the title is only named in the toast.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                final String value = transfer.get(position);
+
+                // A row without a value leaves the clipboard as it is.
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+
+                // android.text.ClipboardManager also works on devices before API level 11.
+                final ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(value);
+
+                Toast.makeText(
+                    ResultOfInterruptCurrentAndSaves.this,
+                    "已複製" + titles.get(position),
+                    Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     
     }
 
